Asking the location service manager to restart data fetching does nothing if the service is bound but not yet connected, or if the connection has dropped and the system has not restored it. The request vanishes and the caller gets no sign of it. We want such a request remembered and carried out once the service is connected, with several requests in one gap leading to a single restart. Unbinding should drop a waiting request, and requests after a fresh bind must wait for the new connection, not go to the old service. The very first call should still only bind.

registerService has two jobs. When mIsBindService is false it asks the application context to bind and sets the flag at once. When the flag is already true it is meant to restart the fetching, by calling startGetRecycleData on the service and then SpApp.deleteGetStaffLocationObtain. The second job depends on mainLocationService being set, and that happens only in onServiceConnected, which the platform calls some time after bindService returns. Between those moments the flag says bound and the reference is null, so the else branch falls through its null check and ends silently. The present comment on the flag says exactly this.

The same hole opens a second time. onServiceDisconnected clears the reference and leaves mIsBindService true, which is right, because the binding itself survives and the system is expected to bring the service back. But every registerService call until then again meets a null reference and is lost. When the service returns, onServiceConnected stores the new reference and nothing more, so nobody learns that a restart was wanted meanwhile.

Take a concrete order of events: registerService, registerService, then onServiceConnected. Today the first call binds, the second finds the flag true and the reference null, and the connection only stores the service, so startGetRecycleData is called zero times by this class. With the new behaviour the second call sets mRestartPending to true, and onServiceConnected sees it and calls restartFetching, so startGetRecycleData runs once and deleteGetStaffLocationObtain runs once after it. If there are three calls in the gap and not one, the result is still a single restart, since the flag only records that one is wanted.

A boolean is therefore enough, and a counter or queue would be worse. The requests carry no arguments, so they are indistinguishable, and replaying three of them back to back would probably just start the same fetch three times. Another way would be to set mIsBindService only inside onServiceConnected, so that a call in the gap binds again. That would repeat bindService with the same connection and still not restart anything, because the binding branch never calls the service. It would also leave unBindService believing there is nothing to release while a bind is in flight. Remembering the request keeps the flag's meaning as it is.

The first call must stay as it is: it binds and asks for no restart. I do not set mRestartPending in that branch, so a lone registerService followed by a connection still leads to zero calls of startGetRecycleData from here. The service probably begins its own fetching when it is created, and adding an extra restart for every launch would be a change nobody wants. Likewise a reconnection with no request in between only stores the reference, as now.

Both paths should do the same two steps in the same order, so I put them in a small private method, restartFetching, which the direct call and the deferred one share. It clears mRestartPending before it touches the service. That way a request is spent when it is delivered, and a later reconnection cannot replay it. The direct path goes through the same method, where clearing the flag is harmless because it is already false whenever a reference is present.

Unbinding needs care. After a successful unbindService the present code resets mIsBindService but keeps mainLocationService, and the platform does not call onServiceDisconnected for a deliberate unbind. So with the order connect, unBindService, registerService, registerService, the last call finds the stale reference and restarts the old service object instead of waiting for the new connection. Deferral relies on null meaning not connected, so unBindService has to set the reference to null as well. It also clears mRestartPending, because a request that belonged to a binding the caller has given up should not fire after a later bind. Both resets sit right after the flag reset inside the try, so if unbindService throws, all three fields stay consistent with a binding that is still held.

On that last point, the activities call unBindService with themselves as the context, while the bind is made on the application context. The platform tracks connections per context, so that unbind probably throws and is swallowed by the empty catch. That is a separate question about who should own the unbinding, and changing it would alter when the service stops, so I leave it alone. As for threads, onServiceConnected arrives on the main thread and registerService is called from an activity, most likely on the main thread too, so a plain field is enough.

A test should drive the connection callbacks by hand and count calls to startGetRecycleData. It should pin down zero after a single register and connect, one after two or more calls in the gap, one after a disconnect, a call and a reconnect, and no repeat at a further reconnect. It should also check that a waiting request is gone after a successful unbind, and that a call made between a fresh bind and its connection reaches the new service only. The comments that say such calls do nothing, or never reach the service, become false and have to be reworded along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide binding to MainLocationService and reuses it to restart the service's
  * data fetching. The first registerService call only asks the application context to bind, and
- * onServiceConnected later stores the service reference. Only calls made after that reference
- * arrives reach the service. unBindService clears mIsBindService, so the next registerService
- * binds again.
+ * onServiceConnected later stores the service reference. Calls made after that reference arrives
+ * restart the fetching at once; calls made while the service is bound but not connected are
+ * remembered as one pending restart, which onServiceConnected carries out. unBindService clears
+ * mIsBindService, the reference and any pending restart, so the next registerService binds again
+ * from a clean state.
  */
 package com.gt.magicbox.app.services.manager;
 
@@ -22,6 +24,11 @@
     private static MainLocationServiceManager manager;
     private MainLocationService mainLocationService;
     private boolean mIsBindService = false;
+    /**
+     * True when a restart was asked for while the service was bound but not connected. Several
+     * such requests collapse into one restart.
+     */
+    private boolean mRestartPending = false;
 
     /**
      * Creates the single instance on first use; the second null check inside the class lock makes
@@ -46,15 +53,28 @@
             Intent intent = new Intent(MyApplication.getAppContext(), MainLocationService.class);
             MyApplication.getAppContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
             // The flag is set as soon as the bind is requested, before onServiceConnected runs, so
-            // a call in that gap takes the else branch and does nothing because
+            // a call in that gap takes the else branch and is only remembered because
             // mainLocationService is still null.
             mIsBindService = true;
         } else {
             if (mainLocationService != null) {
-                mainLocationService.startGetRecycleData();
-                SpApp.deleteGetStaffLocationObtain();
+                restartFetching();
+            } else {
+                // Not connected yet, or disconnected for now: onServiceConnected picks this up.
+                mRestartPending = true;
             }
         }
+    }
+
+    /**
+     * Restarts the data fetching of the connected service. The pending mark is cleared first, so
+     * that a later reconnection does not repeat a restart that was already delivered. Call it only
+     * while mainLocationService is set.
+     */
+    private void restartFetching() {
+        mRestartPending = false;
+        mainLocationService.startGetRecycleData();
+        SpApp.deleteGetStaffLocationObtain();
     }
 
     public void unBindService(Context context) {
@@ -62,6 +82,10 @@
             if (mIsBindService && null != connection) {
                 context.unbindService(connection);
                 mIsBindService = false;
+                // onServiceDisconnected does not run for a deliberate unbind, so the old reference
+                // is dropped here; a request still waiting belongs to the binding that just ended.
+                mainLocationService = null;
+                mRestartPending = false;
             }
         } catch (Exception e) {
 
@@ -72,8 +96,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the reference is cleared; mIsBindService stays true, so registerService neither
-            // rebinds nor reaches the service until the system reconnects it.
+            // Only the reference is cleared; mIsBindService stays true, so registerService does not
+            // rebind but remembers the request until the system reconnects the service.
             mainLocationService = null;
         }
 
@@ -81,6 +105,9 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             MainLocationService.LocalBinder binder = (MainLocationService.LocalBinder) service;
             mainLocationService = binder.getService();
+            if (mRestartPending) {
+                restartFetching();
+            }
         }
     };
 
